The timetable period list can show rows in the wrong state. A period type other than "P", "N" or "L" changes no section's visibility, so a reused row keeps the break or lunch look of the entry it last showed. The adapter also reports view types 0 to 2 while declaring only one type. Every entry should show exactly one section, consistently with its reported view type.

getItemViewType maps each entry's period type to a number: "N" gives 0, "L" gives 1, and anything else, "P" included, gives 2. getView calls it but throws the result away, then picks the visible section with a separate chain of string comparisons that handles only "P", "N" and "L". For any other value none of the three setVisibility groups runs. A row passed back as convertView keeps whatever the previous entry set. Suppose a row showed an "L" entry and is reused for an entry typed "X". The lunch section stays visible with the new teacher name in lunch_lbl, while the period and subject, which are set on the hidden content labels, never appear. The two methods therefore disagree: getItemViewType files "X" under the content type, but getView does not show the content section.

The second half of the problem is the type count. BaseAdapter's getViewTypeCount returns 1 by default, and the list's contract is that getItemViewType returns values from 0 up to getViewTypeCount() minus one. Values of 1 and 2 break that contract. Declaring three types brings the count into line with the numbers the adapter already reports, and the list then keeps separate pools of rows for break, lunch and content entries.

I could add an else branch to the string chain and leave it at that. That would still keep two separate decisions about the same mapping, though. The cleaner fix is to let getView switch on the value getItemViewType already computes: 0 shows the break section, 1 the lunch section, and every other value the content section. Since getItemViewType is the single place that reads the type string, the row's appearance and its reported type cannot drift apart. The comment on that call says the result is unused, which will no longer be true, so it has to be rewritten.

For "P", "N" and "L" the result is the same as today: "P" shows content, "N" shows break, "L" shows lunch. An "X" entry now always shows the content section with period, teacher and subject names and the cycled background colour, whether the row is freshly inflated or reused. Before, a fresh row showed the layout's defaults and a reused row showed its previous state. A null type still throws NullPointerException, because getItemViewType already dereferences it before any section is chosen. Visibility is still set on every call, even though with three pools a reused row will usually already have the right section showing.

A test should bind an "L" entry and then reuse the same row for an "X" entry, and check that cnt_ll is visible while lunch_ll and break_ll are gone. It should also assert that getViewTypeCount returns 3 and that getItemViewType stays below it for "P", "N", "L" and an unknown value.

@@ -61,6 +61,12 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // getItemViewType returns 0, 1 or 2, so the list keeps three separate pools of rows.
+        return 3;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Maps the period type to a number: "N" gives 0, "L" gives 1, and any other value, "P"
         // included, gives 2. A null type throws NullPointerException at equals.
@@ -76,9 +82,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // The result is not used here; one layout serves all types, and the visible section is
-        // chosen further down.
-        getItemViewType(position);
+        // One layout serves all types; the view type only chooses the visible section further
+        // down.
+        int viewType = getItemViewType(position);
 
         if (v == null) {
 
@@ -104,19 +110,20 @@
         // Break
         TextViewWithFont break_lbl = (TextViewWithFont) v.findViewById(R.id.break_lbl);
 
-        // Only "P", "N" and "L" change the sections' visibility; any other type leaves them as the
-        // recycled row had them.
-        if (ttClassSecificListDatas.get(position).getPer_typ().equals("P")) {
-            cnt_ll.setVisibility(View.VISIBLE);
-            lunch_ll.setVisibility(View.GONE);
-            break_ll.setVisibility(View.GONE);
-        } else if (ttClassSecificListDatas.get(position).getPer_typ().equals("N")) {
+        // The view type decides the visible section: 0 ("N") shows the break section, 1 ("L") the
+        // lunch section, and every other type, "P" included, the content section, so no section is
+        // left as the recycled row had it.
+        if (viewType == 0) {
             cnt_ll.setVisibility(View.GONE);
             lunch_ll.setVisibility(View.GONE);
             break_ll.setVisibility(View.VISIBLE);
-        } else if (ttClassSecificListDatas.get(position).getPer_typ().equals("L")) {
+        } else if (viewType == 1) {
             cnt_ll.setVisibility(View.GONE);
             lunch_ll.setVisibility(View.VISIBLE);
+            break_ll.setVisibility(View.GONE);
+        } else {
+            cnt_ll.setVisibility(View.VISIBLE);
+            lunch_ll.setVisibility(View.GONE);
             break_ll.setVisibility(View.GONE);
         }
 
